The doctor list's star rating is too coarse. The average of score over count is truncated to whole stars, so 23 points from 5 sign-ups shows 4 stars. A score sent with a decimal part, such as "4.5", does not parse at all, and that row shows no stars. Screens that want a finer rating should be able to switch the list to half-star precision, with decimal score and count strings accepted. The default should not change: existing screens and tests should keep getting the same whole-star ratings unless they opt in.

Today getView parses the doctor's score and count with Integer.valueOf inside a try block. When count is not zero, it sets the RatingBar to the integer quotient sumScore / num, or to 0 when that quotient is above 5. A zero count gives 0. A NumberFormatException is printed and also gives 0. Two things follow. Integer division throws away everything after the point, so 23 / 5 shows 4 stars rather than something near 4.6. And a score string such as "4.5" is not a whole number, so Integer.valueOf throws and the row shows zero stars even though the data is perfectly sensible.

I can't just change the rule for everyone. The fragment that builds the list calls only the constructor and setItems. There is also a test that reads getRating() from each row's bar and compares the sequence. If the default changed, that sequence would change. So the finer rating has to be opt-in: an adapter-wide boolean, off by default, with a public setter. When the flag is off, the rating must come out of exactly the same arithmetic as now.

To keep the old path intact, I move the existing try block into a private method that takes the score and count strings and returns an int. The body stays the same. It does the same Integer.valueOf calls, the same num != 0 check, the same "above 5 becomes 0" rule and the same printStackTrace on a bad number. Each exit returns a value instead of calling setRating. getView then calls setRating with that int, which is the same call the old branches made. Moving it into a method lets the two modes sit side by side in getView without one long nested try.

The half-star path is a second private method that returns a float. It parses both strings with Float.parseFloat, so "4.5" and "2.0" are accepted, and so is a leading or trailing space, because parseFloat trims. A zero count gives 0, as now. The average uses the same ceiling rule: anything above 5 shows as 0, matching the integer path. Otherwise the average is rounded to the nearest half with Math.round(average * 2) / 2f. A NumberFormatException is printed and gives 0, like the existing handler.

Float.parseFloat throws NullPointerException on null, whereas Integer.valueOf(null) throws NumberFormatException. So I check both strings for null first and return 0, which is what a null gives on the integer path today. Float.parseFloat also accepts "NaN" and "Infinity". An infinite average is above 5 and becomes 0. A NaN average fails every comparison and would slip through, so I test Float.isNaN explicitly and return 0. Negative averages pass to the bar unchanged, as they already do on the integer path. I don't add clamping that the default mode lacks.

The bar must be able to draw halves. Android's default RatingBar step is half a star, but the row layout may set a step of one, so I set the step size to 0.5f whenever half stars are on. That happens per row, so recycled rows pick it up too. When the flag is off I leave the step size alone. That keeps the default untouched, and even if a row was previously set to half steps, whole-number ratings are multiples of 0.5 and still draw exactly.

I considered replacing the integer arithmetic outright with float division and rounding to whole stars. But that would change values in the default mode: 23 / 5 would round to 5 instead of truncating to 4. That breaks the promise that existing screens see the same stars. I also considered reading the step size from the bar and picking precision from it. That ties behaviour to layout XML the adapter doesn't own, and it is far less discoverable than a setter.

The setter calls notifyDataSetChanged, so a list already on screen redraws with the new precision instead of mixing old and new rows. It is cheap, and BaseAdapter provides it.

Two examples show the difference. With score "23" and count "5", the present lines and the new default both show 4. With half stars on, the average is 4.6, doubled to 9.2, rounded to 9, halved to 4.5. With score "4.5" and count "1", the present lines and the new default throw inside Integer.valueOf and show 0. With half stars on, the row shows 4.5. With score "30" and count "5", both modes show 0, because 6 is above 5.

Text elsewhere has to stay honest. The header comment says the score and count are both parsed as integers, which is now true only by default, so I reword it to describe both modes. The comments in getView describe the whole-star rules and the "4.5" fallback. Those move with the logic into the integer method and get a note that the half-star mode handles decimals. The signed-up text keeps concatenating the raw count string, so a count like "3.0" still reads as "3.0" there. The task doesn't ask for a change to that line, so I leave it.

A test should pin down both modes. With the flag off, ratings for ("23","5"), ("4.5","1"), ("30","5") and ("7","0") are 4, 0, 0 and 0, exactly as today. With the flag on, the same inputs give 4.5, 4.5, 0 and 0. A null score and a "NaN" score should both give 0, and a bar read back after half stars are enabled should report a step size of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Lists DoctorInfo rows with photo, name, description, a star rating and a signed-up count,
  * reusing row views through a FamilyDoctorViewHolder tag. The rating comes from the doctor's score
- * and count strings, both parsed as integers, and the count is also shown as text.
+ * and count strings. By default both are parsed as integers and the rating is shown in whole stars;
+ * with half stars enabled both may carry decimals and the rating is rounded to the nearest half.
+ * The count is also shown as text.
  */
 package com.fentedor.mediclient.adapter;
 
@@ -25,6 +27,7 @@
 	private List items;
 	private FamilyDoctorViewHolder holder;
 	private ImageLoader imageLoader;
+	private boolean halfStarRating = false;
 
 	public FamilyDoctorAdapter(Context context) {
 		this.context = context;
@@ -33,6 +36,15 @@
 
 	public void setItems(List itemlist) {
 		this.items = itemlist;
+	}
+
+	/**
+	 * Switches the rating between whole stars (the default) and half stars. In half-star mode the
+	 * score and count may contain decimals, and the average is rounded to the nearest half star.
+	 */
+	public void setHalfStarRating(boolean enabled) {
+		this.halfStarRating = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,22 +89,14 @@
 		holder.headView.setImageResource(R.drawable.loadingdoctor);
 		imageLoader.display(holder.headView, ((DoctorInfo)items.get(position)).imageUrl);
 		holder.nameView.setText(((DoctorInfo)items.get(position)).name);
-		// If either string is not a whole number, the rating falls back to 0. For example, a score
-		// of "4.5" throws and shows 0.
-		try {
-			int sumScore = Integer.valueOf(((DoctorInfo)items.get(position)).score);
-			int num = Integer.valueOf(((DoctorInfo)items.get(position)).count);
-			if (num != 0) {
-				// Rating is the integer average, with anything above 5 shown as 0; for example 23
-				// / 5 gives 4. When num is 0 the rating is set to 0.
-				sumScore = sumScore / num > 5 ? 0 : sumScore / num;
-				holder.scoreBar.setRating(sumScore);
-			} else {
-				holder.scoreBar.setRating(0);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			holder.scoreBar.setRating(0);
+		if (halfStarRating) {
+			// A step of half a star lets the bar draw the rounded half-star average.
+			holder.scoreBar.setStepSize(0.5f);
+			holder.scoreBar.setRating(halfStarAverage(((DoctorInfo)items.get(position)).score,
+					((DoctorInfo)items.get(position)).count));
+		} else {
+			holder.scoreBar.setRating(wholeStarAverage(((DoctorInfo)items.get(position)).score,
+					((DoctorInfo)items.get(position)).count));
 		}
 		holder.judgeView.setText(((DoctorInfo)items.get(position)).description);
 		// The raw count string is placed between a fixed prefix and suffix, even when it failed to
@@ -101,4 +105,44 @@
 
 		return convertView;
 	}
+
+	private int wholeStarAverage(String score, String count) {
+		// If either string is not a whole number, the rating falls back to 0. For example, a score
+		// of "4.5" throws and shows 0 here; half-star mode accepts it.
+		try {
+			int sumScore = Integer.valueOf(score);
+			int num = Integer.valueOf(count);
+			if (num != 0) {
+				// Rating is the integer average, with anything above 5 shown as 0; for example 23
+				// / 5 gives 4. When num is 0 the rating is 0.
+				return sumScore / num > 5 ? 0 : sumScore / num;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private float halfStarAverage(String score, String count) {
+		if (score == null || count == null) {
+			return 0;
+		}
+		try {
+			float sumScore = Float.parseFloat(score);
+			float num = Float.parseFloat(count);
+			if (num == 0) {
+				return 0;
+			}
+			// Same ceiling as the whole-star rating: anything above 5 is shown as 0. Otherwise the
+			// average is rounded to the nearest half; for example 23 / 5 gives 4.5.
+			float average = sumScore / num;
+			if (Float.isNaN(average) || average > 5) {
+				return 0;
+			}
+			return Math.round(average * 2) / 2f;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
